The tag styling setters on TagTextView (text size, text colour, background) only affect tags created after the call. Tags already on screen keep their old look. Any code that restyles a view after its text is set gets no visible change and no error. This is easy to hit in list adapters, where text and style are set in varying order.

Calling any of the three setters should restyle the tags currently shown as well as future ones. A size change should re-measure the tags and re-wrap the line. Callers that style first must see no difference.

Today each tag is a TagSpan, a ReplacementSpan with its own Paint. The constructor copies tagTextSize and tagTextColor into that paint. appendTag resolves a Drawable from tagsBackgroundRes and passes it into the constructor, where it is stored in a final field. After that the span never looks at the view's fields again.

The setters only write the fields: setTagTextSize writes tagTextSize, setTagTextColor writes tagTextColor, and setTagsBackgroundStyle writes tagsBackgroundRes. None of them reaches the spans already in the text, so a call after setSingleTagAndContent or setTagEnd has no visible effect. The header comment and the class javadoc admit this ("the setters only affect text set after them", "Set the tag size, colour and background first"). That is a usage rule callers have to remember, and breaking it fails silently.

All current callers style first and set text last. Some, like the ones that style once and then bind "广告" plus a title, run inside adapters where a view is reused. There a later restyle would quietly do nothing, which is the gap I want to close.

An example with the present code, on a screen where 1 sp is 2 px. The view starts with tagTextSize at sp(12) = 24 px and tagTextColor white. If setTagEnd(tags, "¥50") runs first and setTagTextSize(10) second, the field becomes 20 px but every tag still measures and draws at 24 px. Likewise, setTagTextColor("#666666") after the text leaves the tags white. With the new code, the same sequences end with tags drawn at 20 px, laid out with the narrower width, and in grey.

One option is to make TagSpan read the outer fields directly in getSize and draw, with no copy. That handles size and colour but not the background. The drawable must stay one instance per span, because draw calls setBounds on it, and a drawable shared between tags would have its bounds moved by each one. The appendTag comment already relies on that.

So I keep the per-span copy and give the span one method, applyStyle, that refreshes it from the view. It sets the paint's text size and colour from the current fields. It looks up a fresh drawable only when tagsBackgroundRes differs from the resource the span last resolved, which it remembers in a new backgroundRes field. The constructor calls applyStyle, so a new span starts out exactly as before. The background field stops being final, and the constructor no longer takes a Drawable; appendTag just creates new TagSpan().

Because backgroundRes starts at 0 and the condition is a plain inequality, a style with no background does no lookup at all. A nonzero resource is looked up once. Switching back to 0 sets the drawable to null, and draw already skips a null background.

A private helper, restyleTags, reaches the existing spans. It reads getText(); returns early if the text is not Spanned or has no TagSpans; calls applyStyle on each; and then refreshes the view. TextView keeps a SpannableStringBuilder passed to setText as a SpannedString copy whose spans are the same span objects, so the spans found through getText() are the ones the layout measures and draws.

How to refresh depends on what changed. Colour and background only matter at draw time, since draw reads tagPaint's colour and sets the drawable's bounds on every pass, so invalidate() is enough. Text size also changes the width getSize returns. The existing Layout has already measured each replacement and broken lines with those widths, and neither invalidate nor requestLayout rebuilds it unless the view's own width changes. So a size change calls setText(text) with the same text, which builds a new layout and asks for a new measure.

restyleTags therefore takes a flag. setTagTextSize passes true; setTagTextColor and setTagsBackgroundStyle pass false. Re-setting the text is heavier than a redraw, so I only do it when widths can change.

In setTagTextColor, Color.parseColor still runs before anything else. An unparseable string still throws IllegalArgumentException and leaves both the field and the shown tags untouched.

Several things stay as they are. Callers that style before setting text hit the early return: before any tagged text is set, getText() holds no TagSpans. Their spans then come out identical to today's, since applyStyle copies the same three values at construction. Separators, span flags, getSize, and draw's centring maths are untouched. Null content still becomes empty.

Edge cases. If the text was set by plain setText rather than the two tag methods, there are no TagSpans and nothing happens. A view holding a mix of old and new tags cannot occur, because every TagSpan in the current text is refreshed together. Each restyled span still owns its drawable: the lookup happens inside the span's own applyStyle, so two tags never share one instance, and the appendTag comment is reworded to say that.

The comments that become false need fixing: the file header, the class javadoc's "Set ... first", and the note in setTagsBackgroundStyle that the drawable is looked up "when text is set". The new header explains that setters push values into the spans of the text already shown.

A test should pin three things down. First, after setTagEnd with two tags followed by setTagTextSize(10), both spans' getSize results match the 10 sp measurement, and the layout's line width reflects them. Second, setTagTextColor after the text changes the colour used in draw. Third, setTagsBackgroundStyle after the text gives each span a distinct drawable instance, and passing 0 afterwards leaves the spans with no background. It is also worth checking that styling before the text gives the same span state as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the text as a SpannableStringBuilder in which each tag's characters carry a TagSpan, a
  * ReplacementSpan that measures and draws them itself with its own paint. Each TagSpan copies
- * tagTextSize and tagTextColor and gets its drawable from tagsBackgroundRes when it is created, so
- * the setters only affect text set after them. setSingleTagAndContent puts one tag before the
- * content, setTagEnd puts one after it per list entry, each separated from its neighbour by a
- * space; null content becomes empty.
+ * tagTextSize and tagTextColor and gets its own drawable for tagsBackgroundRes when it is created,
+ * and the setters push a new value into the TagSpans of the text already shown (laying the text
+ * out again when the size changes), so restyling works before or after the text is set.
+ * setSingleTagAndContent puts one tag before the content, setTagEnd puts one after it per list
+ * entry, each separated from its neighbour by a space; null content becomes empty.
  */
 package com.ixtaro.newtennis.view.tagtextview;
 
@@ -25,8 +26,8 @@
 
 /**
  * TextView that shows small tags (text on a drawable background) in line with its text: one tag
- * before the text (setSingleTagAndContent) or several after it (setTagEnd). Set the tag size,
- * colour and background first.
+ * before the text (setSingleTagAndContent) or several after it (setTagEnd). The tag size, colour
+ * and background can be set before or after the text; changing them restyles the tags shown.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -57,6 +58,8 @@
      */
     public void setTagTextSize(int sizeSp) {
         this.tagTextSize = sp(sizeSp);
+        // A new size changes the tags' widths, so the text has to be laid out again.
+        restyleTags(true);
     }
 
     /**
@@ -65,14 +68,17 @@
     public void setTagTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException on text it can't parse.
         this.tagTextColor = Color.parseColor(color);
+        restyleTags(false);
     }
 
     /**
      * Drawable resource drawn behind each tag.
      */
     public void setTagsBackgroundStyle(int drawableRes) {
-        // 0 means tags get no background; the drawable is looked up per tag when text is set.
+        // 0 means tags get no background; each tag looks up its own drawable, both for text set
+        // later and for the tags already shown.
         this.tagsBackgroundRes = drawableRes;
+        restyleTags(false);
     }
 
     /**
@@ -103,12 +109,36 @@
     private void appendTag(SpannableStringBuilder builder, String tag) {
         int start = builder.length();
         builder.append(tag);
-        // A separate drawable per tag, so the bounds one span sets while drawing don't move
-        // another tag's background.
-        Drawable background = tagsBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), tagsBackgroundRes);
+        // The span looks up its own drawable, so the bounds one span sets while drawing don't
+        // move another tag's background.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after from joining the span, so the
         // following space stays plain text.
-        builder.setSpan(new TagSpan(background), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings the tags of the current text in line with the tag fields. Colour and background are
+     * only read while drawing, so a redraw is enough for them; a new text size changes the widths
+     * the current layout has already measured, so the text is set again to lay it out anew.
+     */
+    private void restyleTags(boolean sizeChanged) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            // Plain text has no tags to restyle.
+            return;
+        }
+        TagSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TagSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (TagSpan span : spans) {
+            span.applyStyle();
+        }
+        if (sizeChanged) {
+            setText(text);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -116,7 +146,12 @@
      * centred on the line.
      */
     private class TagSpan extends ReplacementSpan {
-        private final Drawable background;
+        private Drawable background;
+        /**
+         * The resource background was looked up from, so a restyle only fetches a new drawable
+         * when tagsBackgroundRes has changed; 0 means no background.
+         */
+        private int backgroundRes;
         private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * 4 dp on each side and 1 dp above and below, converted to px when the span is made.
@@ -124,10 +159,22 @@
         private final float paddingH = dp(4);
         private final float paddingV = dp(1);
 
-        TagSpan(Drawable background) {
-            this.background = background;
+        TagSpan() {
+            applyStyle();
+        }
+
+        /**
+         * Copies tagTextSize and tagTextColor into tagPaint and gives this span its own drawable
+         * for tagsBackgroundRes, or none for 0. Called when the span is made and again whenever a
+         * tag setter runs while the span is in the view's text.
+         */
+        void applyStyle() {
             tagPaint.setTextSize(tagTextSize);
             tagPaint.setColor(tagTextColor);
+            if (backgroundRes != tagsBackgroundRes) {
+                backgroundRes = tagsBackgroundRes;
+                background = tagsBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), tagsBackgroundRes);
+            }
         }
 
         @Override
